The recommended-groups screen always asks the device for its current location before it can show anything. A screen that already knows a place, such as a map or a city picker, cannot open recommendations for that place, and the location lookup is wasted. Callers should be able to pass coordinates when opening the screen. Missing or invalid coordinates should keep today's behaviour.

Today `fetchGroups` shows the loading tip, builds a `LocationUtils` and starts `startLocation2` with a `MoreGroupLoadCallback`. That callback probably stores the fix and then calls `loadRecommendGroups(lon, lat, isReload)`, which puts `lon`, `lat` and `uid` into the request. `fetchGroups` runs from `onCreate`, and it runs again when the user taps the failed-load tip. Both calls pass `false`. Nothing on this path reads the launching intent, so the coordinates always come from a device lookup.

I want `fetchGroups` to read two optional double extras from `getIntent()`. If both are valid, it stores them in the existing `longitude` and `latitude` fields and calls `loadRecommendGroups` directly, skipping the lookup. Key names are needed in two places, the sender and this screen, so I expose them as public constants. Because the check sits inside `fetchGroups`, it covers both the first load and the retry tap, and a retry for a passed-in point does not fall back to the device location. I considered putting the check in `onCreate` instead, but the retry path would then still start a lookup. The check sits after the loading-tip setup, so the tip looks the same either way. `loadRecommendGroups` sets the same text and state again when `isReload` is false, which does no harm.

On validation, I read each extra with `Double.NaN` as the default rather than testing `hasExtra`. If the extra is missing, or was put with another type, `getDoubleExtra` returns that default. NaN fails every comparison, so a single range test covers missing values, wrong types and out-of-range numbers: longitude must lie in -180..180 and latitude in -90..90, inclusive. Any failure falls through to the existing location lookup, so a screen opened without extras behaves exactly as it does now. `loadRecommendGroups` still sends nothing when the user is logged out, and that stays the same.

Examples. With extras lon 116.4 and lat 39.9, the current code ignores them, starts a lookup and requests for wherever the device is. With the new lines, `loadRecommendGroups(116.4, 39.9, false)` runs immediately and no `LocationUtils` is created. With lon 116.4 and lat 95, or with no extras at all, the range test fails and the lookup runs as before. The header comment says onCreate starts a location lookup, which is no longer always true, so I reword it to mention the extras.

Tests should check three cases. With no extras, a location lookup is started. With valid extras, the request carries exactly those lon and lat values and no lookup happens. With an out-of-range or wrongly typed extra, the screen falls back to the lookup. A fourth case should check that tapping the failed-load tip reuses the passed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended groups a page at a time and lets the user search or create a group. onCreate
- * starts a location lookup, and loadRecommendGroups sends the coordinates and user id for
- * recommendations when logged in. The "update" button calls unregisterListeners to pick the next
+ * starts a location lookup, or uses valid coordinates passed as intent extras instead, and
+ * loadRecommendGroups sends the coordinates and user id for recommendations when logged in.
+ * The "update" button calls unregisterListeners to pick the next
  * slice of group ids after the last shown group. appendGroups either starts MoreGroupLoadThread to
  * load missing groups or copies the next window of allGroups into pageGroups and refreshes the
  * list.
@@ -169,10 +170,30 @@
         return 0;
     }
 
+    /**
+     * Optional intent extras, as doubles in degrees. When both hold valid coordinates,
+     * recommendations are requested for that point and no location lookup is started.
+     */
+    public static final String EXTRA_LONGITUDE = "more_group_longitude";
+    public static final String EXTRA_LATITUDE = "more_group_latitude";
+
     private void fetchGroups(boolean isReload) {
         if (loadTipLayout != null) {
             loadTipLayout.setLoadText(activity.getString(R.string.screened_group));
             loadTipLayout.setState(0);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            // NaN, from a missing or non-double extra, fails the range checks too.
+            if (lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d) {
+                longitude = lon;
+                latitude = lat;
+                loadRecommendGroups(lon, lat, isReload);
+                return;
+            }
         }
 
         LocationUtils locationUtils = new LocationUtils(this);
